The decimal mode of the number editor (request code 90) lets users type malformed values such as "1.2.3" or "3.14159". The first makes the confirm action silently do nothing. The second is quietly rounded on confirm. The field also shows a phone keypad instead of a decimal one.

Decimal entry should refuse a second point or a third fractional digit as it is typed, and preset values should already be in that shape. The returned value should always use '.' as the separator, whatever the device language. A field holding only a point should count as empty.

Today the decimal mode relies on two loose layers. A NumberKeyListener lets through the keys 0–9 and '.', and that is all the checking done while typing. On confirm the trimmed text goes through Double.parseDouble and df.format. If the parse throws, the handler breaks out before setResult. The screen stays open, shows no message, and gives no hint of what went wrong. Typing "1.2.3" and pressing confirm therefore looks like a dead button. Typing "3.14159" is accepted, but the user only learns after leaving the screen that it came back as "3.14". The existing comment on the case 90 branch admits this: malformed input is caught only by the parse on confirm.

The problem is that validation happens in the wrong place. The rule for this mode is simple: digits, at most one point, and at most two digits after it, because the result is always formatted to two places. That rule can be checked on every insertion. If it is, the confirm step no longer has to deal with malformed text. InputFilter exists for exactly this, and the field already carries one, the LengthFilter built from MAX_COUNT. So the natural fit is a second filter placed after the length filter, installed only when requestCode is 90. Filters run in order, and each one receives the output of the previous one. The length limit therefore still trims first, and the decimal check then judges what would actually land in the field.

I could instead tighten getAcceptedChars or add a TextWatcher that strips bad characters after the fact. getAcceptedChars only lists single characters, so it cannot know whether a point already exists. A watcher that rewrites the text after each change fights the cursor and runs again on its own edits. A filter decides before the change is applied, and it covers typing, pasting and setText alike. The filter builds the text as it would look after the change: dest up to dstart, then the inserted part of source, then dest from dend. If that result fits the rule, the filter returns null and the change goes through. If not, it returns dest.subSequence(dstart, dend), the standard way to refuse a replacement. For a plain insertion that is an empty string. A refused insertion is dropped as a whole. I prefer that to partial trimming, because a half-applied paste is more confusing than an ignored one.

Deletions need care. A filter that refuses deletions traps the user. Removing characters from a valid decimal cannot create a second point, and it cannot add fractional digits. So when start equals end the filter passes the change straight through. The filter checks only the shape. It does not forbid leading zeros, because deleting the "1" in "105" would then leave "05", a text the rule rejects, and the parse on confirm turns "05" into "5.00" anyway.

The check itself lives in a small static isDecimalInput method rather than inside the filter. The preset path and the filter both need it. It walks the characters, allows only digits and one point, and then compares the digits after the point with a new DECIMAL_DIGITS constant of 2. An empty text counts as valid. It is plain character logic, not a regular expression, because it runs on every keystroke and has no edge cases hidden in escaping.

Preset content is a real edge case. TextView.setText passes the new text through the installed filters. If the caller hands in "3.14159" and it is set as is, the new filter refuses it and the field comes up empty. That would be a regression against today, where the field shows whatever was passed. So before setText in decimal mode, the content goes through toDecimalInput. Text that already fits the rule is kept untouched, so "2.5" still shows as "2.5" and is not turned into "2.50" before the user touches it. Text that parses but does not fit, such as "3.14159", is formatted to "3.14". Anything that parses to something the rule still rejects, like "-3" giving "-3.00", is checked once more. If it does not fit, it becomes an empty string, because the filter would have dropped it anyway.

The confirm path becomes simpler and more honest. formatDecimal wraps parse and format and returns null on NumberFormatException. With the filter in place, the only text that can reach confirm and fail to parse is a lone ".". "1." and ".5" both parse. Instead of silently keeping the screen open for that case, a lone point is treated as no value and returns "", the same as an empty field. That is a change in what the caller receives for input that was possible before. The other paths still put "content" and set the result code to requestCode.

There is a hidden locale problem in the df field. DecimalFormat("0.00") with no symbols uses the device's default locale. Where the decimal separator is a comma, df.format(3.14) produces "3,14". That value would go back to callers that almost certainly treat it as a number with a point, and it would also be refused by the new filter when fed back as preset content. Giving the format DecimalFormatSymbols.getInstance(Locale.US) pins the separator to '.'. The "0.00" pattern keeps the leading zero, so ".5" still becomes "0.50". The field comment gets one more sentence saying the separator is fixed.

The keypad is part of the same gap. getInputType for case 90 returns TYPE_CLASS_PHONE, which shows a dial pad. Some dial pads do not have a point key at all, so the user may be unable to enter a fraction. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL asks for a numeric keypad with a point. Case 91 accepts whole digits only, and the dial pad has no effect on what it accepts, so I leave that branch alone.

A few examples make the difference concrete. Suppose the user types "3.141". Today the field shows "3.141", and confirm returns "3.14". With the filter, the final "1" is refused, the field reads "3.14", and confirm returns "3.14". Suppose the user types "1.2.3". Today confirm does nothing. Now the second point is refused, the field reads "1.23", and confirm returns "1.23". A preset "3.14159" is shown as "3.14" from the start. On a device whose locale uses a comma separator, confirming "2.5" today returns "2,50" and now returns "2.50".

Other modes must stay as they are. The filters array is built as before for every request code except 90. The prefill change only applies when requestCode is 90. The phone branch for 84 still shows content in text_content without going through the new helper. The user name and mail checks for 85 and 83 run before the decimal step and are unchanged. Callers such as BaseActivity's toEdit, which passes a title, value, id and maximum length, keep working. The intent extras and the "content" result key do not change.

The file's header comment and the comment on case 90 both describe the old behavior, "formatted to two places on confirm" and "caught only by the parse on confirm", so both need new wording. The old comment in the catch block about breaking out without a message disappears along with that path. The new comment on the lone-point branch explains why it is the only unparseable case left.

A test should pin isDecimalInput on "", "12", "1.", ".5", "1.25" (all true) and on "1.2.3", "1.234", "1a" (all false). It should drive the filter with an insertion of "." into "1.2", expecting "". It should check that a deletion inside "12.34" passes through as null, and that a paste replacing a selection with "9.999" is refused. Finally, with a comma-separator default locale set, it should check that formatDecimal("2.5") returns "2.50".

@@ -1,7 +1,8 @@
 /*
  * Edits a single short value passed in the Intent, such as a number, user name, mail address or
- * phone, and returns it. The request code picks the behavior. 90 accepts a decimal, formatted to
- * two places on confirm. 91 accepts digits only. 85 checks a user name and 83 checks a mail
+ * phone, and returns it. The request code picks the behavior. 90 accepts a decimal with one point
+ * and at most two fractional digits, checked while typing, and returns it formatted to two places
+ * with '.' as separator. 91 accepts digits only. 85 checks a user name and 83 checks a mail
  * address before returning. 84, when max_length is 111, shows the phone as read-only text and
  * changes it through a verification screen. The result goes back under "content", with the result
  * code set to the request code.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.xz.rrx.widget.ClearEditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberActivity extends BaseActivity {
     private ClearEditText edit;
@@ -35,9 +39,15 @@
     private TextView text_update_username_msg;
 
     /**
+     * Number of fractional digits allowed for request code 90, both while typing and on confirm.
+     */
+    private static final int DECIMAL_DIGITS = 2;
+
+    /**
      * "0.00" always keeps a leading zero: ".5" becomes "0.50", and 3.14159 becomes "3.14".
-     */
-    private DecimalFormat df = new DecimalFormat("0.00");
+     * The symbols are fixed so the separator is always '.', whatever the device language.
+     */
+    private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private String content = "";
     private int MAX_COUNT = 100;
@@ -86,7 +96,13 @@
         unit = getIntent().getStringExtra("unit");
         // The default limit here is 10 characters, while the text editor defaults to 100.
         MAX_COUNT = getIntent().getIntExtra("max_length", 10);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        if (requestCode == 90) {
+            // Filters run in order: the length limit trims first, then the decimal filter judges
+            // what would land in the field, for typed, pasted and preset text alike.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT), new DecimalInputFilter()});
+        } else {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        }
 
         // For example, title "Weight" with unit "kg" shows "Weight(kg)". The title is never empty
         // at this point, because of the default set above.
@@ -97,6 +113,9 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
+            // setText goes through the filters, so preset decimals are brought into an accepted
+            // shape first instead of being dropped.
+            if (requestCode == 90) content = toDecimalInput(content);
             edit.setText(content);
         }
 
@@ -115,8 +134,8 @@
 
         switch (requestCode) {
             case 90:
-                // The listener accepts digits and '.'. Malformed input such as "1.2.3" is caught
-                // only by the parse on confirm.
+                // The listener accepts digits and '.' key by key. The decimal filter set above
+                // refuses a second point or a third fractional digit as soon as it is typed.
                 edit.setKeyListener(new NumberKeyListener() {
                     @Override
                     protected char[] getAcceptedChars() {
@@ -126,7 +145,8 @@
 
                     @Override
                     public int getInputType() {
-                        return InputType.TYPE_CLASS_PHONE;
+                        // A decimal keypad always offers the point, unlike the phone pad.
+                        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                     }
                 });
 
@@ -189,12 +209,13 @@
                     content = "";
                 }
                 if (requestCode == 90 && !TextUtils.isEmpty(content)) {//保留两位小数
-                    try {
-                        content = "" + df.format(Double.parseDouble(content));
-                    } catch (NumberFormatException e) {
-                        // An unparseable number breaks out before setResult, so the screen stays
-                        // open without a message.
-                        break;
+                    String formatted = formatDecimal(content);
+                    if (formatted == null) {
+                        // The filter leaves no way to type a malformed number, so the only text
+                        // that cannot be parsed is a lone point, which counts as no value.
+                        content = "";
+                    } else {
+                        content = formatted;
                     }
                 }
                 intent.putExtra("content", content);
@@ -226,4 +247,66 @@
         }
 
     }
+
+    /**
+     * Parses a decimal and formats it to two places with '.' as separator. Returns null when the
+     * text is not a number.
+     */
+    private String formatDecimal(String text) {
+        try {
+            return df.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings preset content into a shape the decimal filter accepts. Text that already fits is
+     * kept as it is; other numbers are formatted to two places, and anything still refused by the
+     * filter, such as a negative value, becomes empty.
+     */
+    private String toDecimalInput(String text) {
+        if (isDecimalInput(text)) return text;
+        String formatted = formatDecimal(text.trim());
+        if (formatted == null || !isDecimalInput(formatted)) return "";
+        return formatted;
+    }
+
+    /**
+     * True when the text holds only digits and at most one point, with no more than
+     * DECIMAL_DIGITS digits after the point. An empty text counts as valid.
+     */
+    private static boolean isDecimalInput(CharSequence text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) return false;
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= DECIMAL_DIGITS;
+    }
+
+    /**
+     * Keeps the decimal field in shape while typing or pasting: digits and one point only, and
+     * no more than DECIMAL_DIGITS digits after the point. A change that would break this is
+     * refused as a whole, so "1.2.3" and "3.141" can no longer be entered. Deletions always pass,
+     * because removing characters from a valid decimal leaves it valid.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isDecimalInput(result)) return null;
+            // Keeping the replaced range refuses the change; for a plain insertion this is "".
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
